The nearby-stations screen can end up showing results for a query the user no longer wants. Every search, station tap or retry starts its own request, and whichever reply comes back last fills the list, even if it belongs to an older search. The search text and station id are also read when the background request runs, not when it was asked for. Only the reply to the most recent request should change the list, its expansion and the empty-result layout. Each request should carry exactly the inputs in effect when it was made.

Today loadStations shows the overlay, increments activeLoads and starts a fresh thread on every call. Nothing ties a reply to the call that produced it. The runnable posted back to the UI thread parses the response and applies it unconditionally. It clears results, refills it, points groups at it, pushes it to the adapter and expands every station that has lines. The empty-layout check in the finally block then looks at whatever results now holds. When two loads overlap, the one whose reply is parsed last wins, and nothing says that is the newer one.

Overlap is easy to reach. The search button and the search action on the keyboard both call loadStations. So does opening a collapsed group, which first sets selectedStationId to that station's id. A rejected reply calls loadStations again as a retry. Take an example. The user searches for "中山" (load A), then quickly corrects it to "北站" and searches again (load B). If B's reply arrives first and A's a moment later, the list ends up showing the "中山" stations under a box that reads "北站". The activeLoads counter hides the overlay correctly either way, so the screen looks settled while it is wrong.

The second weakness is where the query inputs are read. The query string is built inside the worker's run method, from searchEdit.getText(), selectedStationId and memberId as they are when that thread gets scheduled. The existing comment says the member id is read when the load is called. But only the assignment to the field happens then, and the field itself is still read later. Reading an EditText off the UI thread is not something the view supports. A tap between the call and the thread starting could also slip a different station id into a request meant for another.

I fix both by numbering loads. A new latestLoadId field counts loads. Each call takes final int loadId = ++latestLoadId on the calling thread. The reply handlers compare their loadId with latestLoadId before touching anything. loadStations is only called from the UI thread: from onCreate, from the click and editor listeners, and from the retry inside the parse runnable, which runs on the UI thread. The field is also only read inside runnables posted to the UI thread. So it needs no locking, just as the comment on resetLoadingState argues for activeLoads. In the same place I capture the member id, station id and trimmed search text into final locals. The query is built from those locals, so the thread reads no views and none of those three fields for its inputs.

I also considered cancelling or interrupting the earlier thread. The thread is not kept, and ApiClient.postRsaApi probably blocks without reacting to interrupts, so that would not reliably stop the reply arriving. I also considered disabling the search controls while a load runs. That changes how the screen behaves and does nothing for station taps or retries. Dropping outdated replies when they arrive is the smallest change. It also keeps the existing "overlapping calls run at the same time" design.

The rejected-reply branch needs care. The replacement token lives in RsaUtil.token and serves every later request. So I still store it even when the reply is outdated, since a newer token does not hurt anyone. What an outdated rejected reply must not do is count against retryCount or resend its outdated query. The newer load used the same old token, so it will most likely be rejected and retried on its own. I update the retryCount comment to say it counts rejections of the latest load only. A successful but outdated reply returns before any parsing. results, groups, the adapter and the expansion state stay exactly as the newer load left them, or as they were if the newer one has not answered yet.

The finally block still calls resetLoadingState for every load, outdated or not, so activeLoads goes back to zero and the overlay hides. The counting is unchanged. The posted empty-layout check, though, now returns early unless its load is still the latest. The parse runnable is posted before the finally posts, so it runs first on the UI thread. A rejected latest load therefore has already started its retry, which bumps latestLoadId, by the time its empty check runs. That check now skips. Before, it would show the empty layout on a first load whose results were still empty, while the retry was still in flight. The retry's own finally decides the layout instead.

Consider the A-then-B search again. A gets loadId 1 and B gets 2. The query for A carries bsnName=中山 and B's carries bsnName=北站, fixed when each call was made. If B's reply parses first, the list shows the 北站 stations and the empty check for load 2 runs. When A's reply arrives, loadId 1 differs from latestLoadId 2 and the parse returns at once. A's empty check returns too, and only its activeLoads decrement takes effect. With the present lines, A's reply would clear and refill results with 中山 stations and re-expand them.

Now take a rejection on the very first load, with loadId 1 and results empty. Today retryCount becomes 1 and loadStations starts load 2. Then the finally's empty check for load 1 sees an empty list and shows the empty layout until load 2 answers. With the change, retryCount and the retry are the same, but the empty check for load 1 sees latestLoadId equal to 2 and leaves the layout alone.

Some edge cases stay as they are. If the newest load fails outright, with an empty response or an exception, the list keeps whatever was there before. That matches the existing "a failed load keeps the previous list" behaviour. Outdated replies cannot fill the gap. I think that is right, because their content answers a different question. The group-click path still reloads with the clicked station's id. That id is now frozen into the query when the load starts. retryCount still never resets after success; that lifetime limit is documented and outside this task.

Callers outside the class are unaffected. ByBusActivity only starts this activity by class, and no public or static member changes. showLoading and hideLoading behave as before. The request parameters, their order, the signing and the encrypted sign value are byte-for-byte what they would have been for the same inputs. The only difference is which moment those inputs are taken from.

A test should start two loads with different search text and deliver the replies out of order. It should assert that the list holds only the second query's stations. It should check that the overlay hides after both finish. It should also check that a rejected outdated reply updates the token without triggering another request. A further case should deliver a rejection on the first load with no prior results. It should assert that the empty layout stays hidden until the retry's reply decides it.

@@ -59,6 +59,13 @@
      */
     private int activeLoads = 0;
 
+    /**
+     * Number of the most recently started load. Each load remembers its own number, and its reply
+     * is applied only while that number is still the latest, so an older, slower request cannot
+     * overwrite the list of a newer search. Only read and written on the UI thread.
+     */
+    private int latestLoadId = 0;
+
     private ExpandableListView expandableList;
 
     /**
@@ -91,8 +98,9 @@
 
     private TextView realTimeSearchView;
     /**
-     * Counts rejected replies over the life of the activity: the first two each trigger a retry,
-     * and the third (count 3) stops retrying.
+     * Counts rejected replies of the latest load over the life of the activity: the first two each
+     * trigger a retry, and the third (count 3) stops retrying. Rejected replies of outdated loads
+     * are not counted.
      */
     private int retryCount = 0;
 
@@ -285,16 +293,24 @@
     /**
      * Each call shows the overlay, counts one pending load and starts a new thread, so overlapping
      * calls run at the same time. The query uses the inherited longitude and latitude, the
-     * selected station id and the trimmed search text.
+     * selected station id and the trimmed search text, all taken when the call is made. Only the
+     * reply of the latest call is applied; replies of earlier calls are dropped.
      */
     private void loadStations() {
         showLoading();
         activeLoads++;
-
-        // The member id is read when the load is called, not when the thread runs.
+        // Numbers this load; the reply handlers compare it with latestLoadId to tell whether a
+        // newer load has been started since.
+        final int loadId = ++latestLoadId;
+
+        // The member id, station id and search text are read when the load is called, on the UI
+        // thread, not when the thread runs, so a later click or edit cannot change this query.
         if (AppState.loginInfo != null) {
             memberId = AppState.loginInfo.getData().getId() + "";
         }
+        final String queryMemberId = memberId;
+        final String queryStationId = selectedStationId;
+        final String querySearchText = searchEdit.getText().toString().trim();
 
         //新线程执行任务
         Thread thread = new Thread(new Runnable() {
@@ -306,7 +322,7 @@
                     String cityCode = "2101";
                     // The token is md5Hex(query + signToken), so query must be fully built, in this
                     // order, before signing.
-                    String query = "lng=" + longitude + "&lat=" + latitude + "&memId=" + memberId + "&bsnId=" + selectedStationId + "&bsnName=" + searchEdit.getText().toString().trim() + "&cityCode=" + cityCode + "&s=" + timestamp;
+                    String query = "lng=" + longitude + "&lat=" + latitude + "&memId=" + queryMemberId + "&bsnId=" + queryStationId + "&bsnName=" + querySearchText + "&cityCode=" + cityCode + "&s=" + timestamp;
                     // The token is added after the query it signs, so the token parameter is not
                     // part of its own digest.
                     String signedQuery = query + "&token=" + RsaUtil.md5Hex(query + RsaUtil.token);
@@ -324,18 +340,29 @@
                             public void run() {
                                 try {
                                     JSONObject jsonResult = new JSONObject(response);
+                                    // False when a newer load has been started since this one;
+                                    // that load's own reply decides the list.
+                                    boolean isLatest = loadId == latestLoadId;
                                     // When Flag is false the server sends a replacement token. It
-                                    // is stored for every later request, and the load is retried
-                                    // while the limit allows.
+                                    // is stored for every later request even from an outdated
+                                    // reply, but only the latest load is retried while the limit
+                                    // allows, so an outdated query is not sent again.
                                     boolean postRequestSuccess = jsonResult.getBoolean("Flag");
                                     if (!postRequestSuccess) {
                                         String newToken = jsonResult.getString("Token");
                                         RsaUtil.token = newToken;
+                                        if (!isLatest) {
+                                            return;
+                                        }
                                         // 限制重试次数
                                         retryCount++;
                                         if (retryCount < 3) {
                                             loadStations();
                                         }
+                                    } else if (!isLatest) {
+                                        // Dropped whole, so the newer load's list and expansion
+                                        // state stay as they are.
+                                        return;
                                     } else {
                                         // This key type from the reply is needed to decrypt each
                                         // line's LiveBusCarList below.
@@ -457,11 +484,16 @@
                 } finally {
                     // Runs on the worker thread after any outcome. Both posts here are queued
                     // after the parse runnable, so the counter and the empty check see the parsed
-                    // results.
+                    // results. Every load, outdated or not, still gives back its count.
                     resetLoadingState();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Only the latest load decides the empty layout; an outdated one, or
+                            // a rejected one that has just started its retry, leaves it alone.
+                            if (loadId != latestLoadId) {
+                                return;
+                            }
                             if (results.isEmpty()) {
                                 emptyLayout.setVisibility(View.VISIBLE);
                             } else {
